RegionsListFragment adds a FragmentStartObserver to the activity lifecycle when it attaches, but never takes it off. A fragment that has been detached therefore stays referenced by the activity. If the activity then starts, observeRegions runs on the detached fragment and requireActivity throws IllegalStateException. Attaching the same fragment again also adds another observer beside the old one. The fragment should react to activity starts only while it is attached, and observeRegions should do nothing when the fragment has no view, even if it is detached. For an attached fragment, regions must keep loading exactly as now.

The fragment subscribes to the activity lifecycle in onAttach. It builds a FragmentStartObserver with the activity lifecycle, the fragment itself and the number 1, and passes it straight to addObserver. No reference to the observer is kept, so the fragment has no means of removing it later. The activity lifecycle lives as long as the activity, which can be much longer than the fragment stays attached. That difference in lifetime is the cause of the problem.

The second half of the problem is in observeRegions. FragmentStartObserver calls that method on the fragment when the activity starts. Its first statement reads requireActivity().lifecycle.currentState, and only afterwards does the condition look at view and isLoading. The comment above says that the view check comes first because viewLifecycleOwner throws without a view. That holds for viewLifecycleOwner, but requireActivity throws too when the fragment is detached, and nothing is checked before it.

Take a fragment that is attached while the activity is only CREATED and is removed before the activity starts. After the removal its view is null and it has no activity. When the activity moves to STARTED, the observer is still registered and calls observeRegions. Under the present lines requireActivity throws IllegalStateException, although there is no view to fill and the right result is to do nothing. Under the new lines onDetach has already removed the observer, so the call does not happen. If some other code calls observeRegions on that fragment anyway, view is null and the method returns before it asks for the activity.

Now take the ordinary case: the activity is STARTED, the view has just been created and isLoading is false. At present isCreated is true, the condition passes, the regions LiveData gets its observer on viewLifecycleOwner and isLoading becomes true. Under the new lines the early return is not taken, the activity state is at least CREATED, and the same three statements run in the same order. A second call for the same view finds isLoading true and leaves without observing again, as it does today.

FragmentStartObserver receives the lifecycle as a constructor argument, so it probably removes itself after the first start it handles. That still has to be checked, but the fix does not depend on it. If it does remove itself, the failure is limited to a detach before that start, and calling removeObserver later for an observer that is already gone has no effect. If it does not, every return to the activity after a detach would call into the dead fragment, and the removal matters even more.

I keep the observer in a private property, set it in onAttach and clear it in onDetach. The property is assigned before addObserver is called, because a lifecycle brings a new observer up to its current state during that call. If the activity is already started, observeRegions can therefore run inside onAttach. No view exists at that moment, so the call returns early, and onViewCreated makes the call that really observes. I add a short comment there, because that call is what makes the early return safe.

One alternative is to stop using the activity lifecycle and register on the lifecycle of the fragment or of the view. That would solve the lifetime problem by itself, but it would change when observeRegions is called, and the method deliberately tests the state of the activity. I would also have to know how FragmentStartObserver uses the lifecycle it is given. Pairing onAttach with onDetach keeps the present timing and limits the change to the period in which the fragment has an activity.

Another option is only to replace requireActivity with a nullable access in observeRegions. That would stop the exception, but the activity would still hold a reference to the detached fragment, and a second onAttach on the same instance would still register a second observer. Reordering the checks alone has the same shortcoming. I do both the removal and the reordering, because the removal settles the lifetime and the reordering makes the method agree with its own comment. I keep requireActivity there, since a fragment that has a view also has an activity.

In onDetach the activity is still available, because the fragment manager clears the host only after the callback returns. The removal can therefore go through requireActivity().lifecycle, the same object the observer was added to. I do it before super.onDetach and then set the property to null, so that a detached fragment keeps no old observer and a later onAttach starts clean.

A test should attach the fragment to an activity held in CREATED, remove it, move the activity to STARTED and expect no exception. A second test should add the same instance again after the removal and check that the regions LiveData has one observer once the view exists. A third should call observeRegions directly on a detached fragment and expect it to return with isLoading still false. The normal path needs a check as well: with the activity started and the view created, the regions are observed once, and a further call to observeRegions adds nothing.

@@ -22,6 +22,9 @@
  * The regions of the country with their station counts (the locals tab without location
  * permission). A view can be created more than once per fragment, so adapter, loadJob and
  * isLoading are reset through RegionsFragmentCallback.
+ *
+ * The activity can outlive the fragment, and the same fragment can be attached more than once, so
+ * the observer on the activity lifecycle is only registered between onAttach and onDetach.
  */
 class RegionsListFragment : Fragment() {
 
@@ -34,6 +37,12 @@
      */
     var isLoading = false
     var loadJob: Job? = null
+
+    /**
+     * The observer that onAttach adds to the activity lifecycle, kept so that onDetach can remove
+     * it again. Null while the fragment is detached.
+     */
+    private var activityStartObserver: FragmentStartObserver? = null
 
     val gamesLazy = lazy { ItunerApplication.instance.gamesRepository }
 
@@ -49,7 +58,10 @@
         super.onAttach(context)
         val lifecycle = requireActivity().lifecycle
         // Added to the activity lifecycle: observeRegions runs again once the activity is started.
-        lifecycle.addObserver(FragmentStartObserver(lifecycle, this, 1))
+        val startObserver = FragmentStartObserver(lifecycle, this, 1)
+        // Stored first: addObserver may already call back when the activity is started.
+        activityStartObserver = startObserver
+        lifecycle.addObserver(startObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +86,7 @@
         binding.itemList.adapter = regionsAdapter
         binding.itemList.setHasFixedSize(true)
 
+        // An activity start that came before the view was ignored, so this call is always needed.
         observeRegions()
     }
 
@@ -82,15 +95,32 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The activity is still available here. Without this, a later activity start would call
+        // observeRegions on a detached fragment.
+        activityStartObserver?.let { requireActivity().lifecycle.removeObserver(it) }
+        activityStartObserver = null
+        super.onDetach()
+    }
+
+    /**
+     * Observes the regions for the current view, once per view. Does nothing without a view, which
+     * includes a detached fragment.
+     */
     fun observeRegions() {
-        // True for CREATED and any later state; the view check comes first, as viewLifecycleOwner
-        // throws without a view.
+        // The view check comes first: viewLifecycleOwner throws without a view, and requireActivity
+        // throws once the fragment is detached.
+        if (view == null || isLoading) {
+            return
+        }
+        // True for CREATED and any later state.
         val isCreated = requireActivity().lifecycle.currentState >= Lifecycle.State.CREATED
-        if (isCreated && view != null && !isLoading) {
-            regionsViewModel.regions.observe(viewLifecycleOwner, Observer { androidx.datastore.core.RegionsStateObserver(this, 15).invoke(it) })
-            isLoading = true
-            // Clears the flag with the view, so a later view observes again.
-            m.v(this, RegionsFragmentCallback(this, 1))
+        if (!isCreated) {
+            return
         }
+        regionsViewModel.regions.observe(viewLifecycleOwner, Observer { androidx.datastore.core.RegionsStateObserver(this, 15).invoke(it) })
+        isLoading = true
+        // Clears the flag with the view, so a later view observes again.
+        m.v(this, RegionsFragmentCallback(this, 1))
     }
 }
